The wheel menu only understands one button, the spin. A player who wants to change their mind has to pull the three bets out slot by slot, and raising them means hand-splitting stacks from the inventory. Let the menu answer button 1 by returning all bets to the inventory, and button 2 by doubling every bet from matching items there, all or nothing so the stakes keep their proportions. Neither may work while the wheel spins. The screen must also be able to find out whether doubling is currently possible. Spinning and shift-clicking stay as they are.

Today `clickMenuButton` has a single job. Its first test is `id != 0`, so any other id returns false before the state of the wheel is even considered, and the only thing behind that guard is `wheel.start(serverPlayer)`. Everything else a player does with bets goes through individual slots. For a table with three stakes that is a lot of clicking for two very common wishes: take it all back, or play the same thing for twice as much.

The button channel is the natural place for both. It already exists, it already carries an id, and its guard already checks the things I care about: a real wheel, not spinning, the player still valid, this menu still open, and a `ServerPlayer` at the other end. I keep those conditions exactly as they are and move only the choice of id out of them into a switch. Id 0 still starts the spin and returns true, and unknown ids still return false. On a client menu, where `wheel` is null, every id keeps returning false, so the screen has to send the new ids to the server, probably the same way it sends the spin.

Clearing the bets is nearly written already. The bet branch of `quickMoveStack` moves one stack into the range from `FortuneWheelBlockEntity.SLOTS` to `slots.size()`, filling from the end, and then either empties the source slot or marks it changed. Clearing is that same operation run over three slots. I do not want two copies of it, so I pull it into a helper that takes a slot and reports whether anything moved, and let both the shift-click and button 1 use it. The final step of emptying or marking the source is shared with the inventory-to-bet direction too, so it becomes its own small helper.

A full inventory needs some care. `moveItemStackTo` returns true when it moves only part of a stack, and it shrinks the stack in place. Take a bet of 10 and an inventory whose only room is a matching stack of 60 out of 64: 4 items merge, 6 remain, and the slot is marked changed because the stack is not empty. Button 1 then reports true, since something did move, and the 6 stay as a bet. With no room at all nothing moves and it reports false. I prefer that to dropping items on the floor, which shift-click does not do either.

Doubling is where a real decision is needed. One option is best effort: walk the slots and add whatever the inventory yields. With three bets of 10 on the same item and 15 in the inventory, that gives 20, 15 and 10. The player asked for twice the same wager and gets a different one, skewed toward the first slot. So I make it all or nothing: either every bet doubles or nothing changes.

That rule requires a check before the first item moves, and the check must treat bets on the same item together. Looking at each slot alone is wrong: with bets of 10 and 5 of one item and 12 in the inventory, each bet on its own looks affordable, yet the pair needs 15. I therefore compare the total of matching items across the bet slots with the total across the inventory slots. Here 15 exceeds 12, so the answer is no and all stacks stay put. With 20 in the inventory the bets become 20 and 10, and 5 are left over.

The slot limit matters as well. A bet of 40 of an item that stacks to 64 would need 80, which does not fit, so doubling is refused. A bet of 32 becomes exactly 64 and is allowed, because the comparison only rejects counts above the maximum. I ask the slot for its limit for that stack instead of assuming 64, so items with smaller stacks are handled correctly. Capping at the limit would bring the uneven wager back through another door, so I refuse there too.

I also run `acceptsBet` on each stake before growing it. The slots already apply that rule to items being placed, and growing a stack in place bypasses `mayPlace`. If the table's settings come to exclude an item that is already lying there, the button should not add more of it. Taking it back through button 1 stays possible, just as shift-clicking a bet out asks no such question.

Matching has to cover item and components, not only the item type, otherwise a renamed or otherwise altered stack could be folded into a plain one and lose its data. `ItemStack.isSameItemSameComponents` does exactly that. An empty inventory slot never matches, because the bet being compared is always non-empty at that point: empty bets are skipped in both the check and the transfer.

The check is useful to the screen too, which would want to grey out a button that cannot do anything. It reads only the slots and `acceptsBet`, and the latter already has a branch for a menu without a wheel, so it gives a sensible answer on the client. I make it public for that reason. It does not look at whether the wheel is spinning, since a client menu has no wheel to ask, and its comment says so. The server runs it again before moving anything, so the client's answer is only a hint.

For the transfer itself I considered `moveItemStackTo`, but it pushes a whole source stack into a range and cannot stop at a wanted amount. Removing an exact number from each matching inventory slot and growing the bet by what came out is more direct. Because the totals are verified first, the loop always finds the full amount, and handling one bet never starves the next one. Both slots are marked changed so their containers hear about it.

Callers need nothing from this to keep working. The block entity builds the menu with the five-argument constructor, the menu type is registered from the two-argument one, and the screen reads `segment()`; none of those signatures move. The order of the slots now matters to the buttons as well as to `quickMoveStack`, so the constructor comment should say that, and the header comment should describe the new ids. Giving the ids names lets a screen refer to them without bare numbers.

A test should pin down the refusals first: bets of 10 and 5 against 12 matching items leave every stack unchanged and return false, as do three empty bet slots, a bet of 40 with a limit of 64, and either button during a spin. Then the successes: 10 and 5 against 20 give 20, 10 and a remainder of 5, and the total number of items is the same before and after. For clearing, the case with room for only 4 of 10 is the interesting one. Shift-clicking a bet out and an accepted stack in should also be covered, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Menu for the wheel: three bet slots on a bet container, then the player's inventory, plus one
  * synced value holding the current segment. On the server the block entity supplies the container
  * and data. The client constructor passes no wheel, so the validity and spin checks rely on the
- * server. Button 0 starts a spin, after which stillValid fails until the spin ends.
+ * server. Button 0 starts a spin, after which stillValid fails until the spin ends. Button 1 hands
+ * the bets back and button 2 doubles them from the inventory; both need the wheel at rest.
  */
 package fr.jalrano.roulette;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Three bet slots plus the ordinary player inventory. */
+/** Three bet slots plus the ordinary player inventory, with buttons to spin, clear and double. */
 public final class FortuneWheelMenu extends AbstractContainerMenu {
     /**
      * Indexed by bet slot, so each array needs at least FortuneWheelBlockEntity.SLOTS entries.
@@ -26,6 +27,11 @@
     public static final int[] BET_Y = {49, 71, 93};
     public static final int INVENTORY_X = 31;
     public static final int INVENTORY_Y = 176;
+
+    /** Button ids understood by clickMenuButton. */
+    public static final int SPIN_BUTTON = 0;
+    public static final int CLEAR_BETS_BUTTON = 1;
+    public static final int DOUBLE_BETS_BUTTON = 2;
 
     private final FortuneWheelBlockEntity wheel;
     private final SimpleContainer bets;
@@ -51,7 +57,7 @@
         this.faces = faces;
 
         // Bet slots are added first, so indices 0 to SLOTS-1 are bets and the rest are inventory;
-        // quickMoveStack depends on this order.
+        // quickMoveStack and the bet buttons depend on this order.
         for (int bet = 0; bet < FortuneWheelBlockEntity.SLOTS; bet++) {
             addSlot(new Slot(bets, bet, BET_X[bet], BET_Y[bet]) {
                 @Override
@@ -82,21 +88,90 @@
         return CasinoSettings.accepts(settings, stack);
     }
 
+    /**
+     * Whether every bet can be doubled from the inventory at once. Looks at the slots only, so it
+     * also works on the client, but it does not tell whether the wheel is spinning.
+     */
+    public boolean canDoubleBets() {
+        boolean anyBet = false;
+        for (int bet = 0; bet < FortuneWheelBlockEntity.SLOTS; bet++) {
+            Slot slot = slots.get(bet);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+            // Bets on the same item draw on the same stock, so their totals are compared.
+            if (!acceptsBet(stack)
+                    || stack.getCount() * 2 > slot.getMaxStackSize(stack)
+                    || countMatching(stack, 0, FortuneWheelBlockEntity.SLOTS)
+                            > countMatching(stack, FortuneWheelBlockEntity.SLOTS, slots.size())) {
+                return false;
+            }
+            anyBet = true;
+        }
+        return anyBet;
+    }
+
+    /** Counts the items matching the stack in slots from (inclusive) to (exclusive). */
+    private int countMatching(ItemStack stack, int from, int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            ItemStack other = slots.get(index).getItem();
+            if (ItemStack.isSameItemSameComponents(stack, other)) count += other.getCount();
+        }
+        return count;
+    }
+
     public static boolean validBet(ItemStack stack) {
         return CasinoBets.accepts(stack);
     }
 
-    /** Button 0 starts a spin on the server. */
+    /** Starts a spin, clears the bets or doubles them, on the server. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Rejects other ids, client menus, running spins, out-of-range players and players who
-        // have switched menus.
-        if (id != 0 || wheel == null || wheel.isSpinning()
+        // Rejects client menus, running spins, out-of-range players and players who have switched
+        // menus, whatever the button.
+        if (wheel == null || wheel.isSpinning()
                 || !stillValid(player) || player.containerMenu != this
                 || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        wheel.start(serverPlayer);
+        return switch (id) {
+            case SPIN_BUTTON -> {
+                wheel.start(serverPlayer);
+                yield true;
+            }
+            case CLEAR_BETS_BUTTON -> clearBets();
+            case DOUBLE_BETS_BUTTON -> doubleBets();
+            default -> false;
+        };
+    }
+
+    /** Returns all bets to the inventory; whatever finds no room stays in its bet slot. */
+    private boolean clearBets() {
+        boolean moved = false;
+        for (int bet = 0; bet < FortuneWheelBlockEntity.SLOTS; bet++) {
+            moved |= returnBet(slots.get(bet));
+        }
+        return moved;
+    }
+
+    /** Doubles all bets, or none of them when one cannot be doubled. */
+    private boolean doubleBets() {
+        if (!canDoubleBets()) return false;
+        for (int bet = 0; bet < FortuneWheelBlockEntity.SLOTS; bet++) {
+            Slot target = slots.get(bet);
+            if (!target.hasItem()) continue;
+            ItemStack stake = target.getItem();
+            int missing = stake.getCount();
+            for (int index = FortuneWheelBlockEntity.SLOTS; index < slots.size() && missing > 0; index++) {
+                Slot source = slots.get(index);
+                if (!ItemStack.isSameItemSameComponents(stake, source.getItem())) continue;
+                int taken = source.remove(missing).getCount();
+                source.setChanged();
+                stake.grow(taken);
+                missing -= taken;
+            }
+            target.setChanged();
+        }
         return true;
     }
 
@@ -108,18 +183,30 @@
 
         ItemStack stack = source.getItem();
         ItemStack copy = stack.copy();
-        // Bets move to inventory, filled from its end; inventory stacks move into bets only if
-        // accepted.
-        if (slot < FortuneWheelBlockEntity.SLOTS) {
-            if (!moveItemStackTo(stack, FortuneWheelBlockEntity.SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!acceptsBet(stack) || !moveItemStackTo(stack, 0, FortuneWheelBlockEntity.SLOTS, false)) {
+        // Bets move to inventory; inventory stacks move into bets only if accepted.
+        if (slot < FortuneWheelBlockEntity.SLOTS) return returnBet(source) ? copy : ItemStack.EMPTY;
+        if (!acceptsBet(stack) || !moveItemStackTo(stack, 0, FortuneWheelBlockEntity.SLOTS, false)) {
             return ItemStack.EMPTY;
         }
-
-        // A fully moved stack clears its source; a partial move only marks it changed.
+        finishMove(source, stack);
+        return copy;
+    }
+
+    /** Moves one bet to the inventory, filled from its end; false if nothing could move. */
+    private boolean returnBet(Slot source) {
+        ItemStack stack = source.getItem();
+        if (stack.isEmpty()
+                || !moveItemStackTo(stack, FortuneWheelBlockEntity.SLOTS, slots.size(), true)) {
+            return false;
+        }
+        finishMove(source, stack);
+        return true;
+    }
+
+    /** A fully moved stack clears its source; a partial move only marks it changed. */
+    private static void finishMove(Slot source, ItemStack stack) {
         if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
         else source.setChanged();
-        return copy;
     }
 
     @Override
